The request builder takes query bindings and query hints only as complete maps, and a second call throws away what the first one set. Code that gathers bindings or hints from several places has to merge the maps itself before it touches the builder. We want to be able to give a single binding or a single hint in the call chain and keep those already set, with a repeated name taking the latest value. The caller's own map must never be altered, requests already built must not change, and the whole-map calls must store what they store today.

The builder has two fields that hold maps, mBindings and mHints, and each has exactly one way in. parameters assigns the given map straight to mBindings, and hints assigns an ImmutableMap copy to mHints. Both are plain assignments, so each call discards whatever the field held before. For a scalar such as a limit that is what anyone expects. For a collection it means the builder cannot collect anything, which is an odd gap in a class whose purpose is to assemble a request step by step.

A small example shows the cost. Suppose one piece of code calls hints with a map holding a=1 and a later piece calls hints with a map holding b=2. Under the present lines mHints ends as b=2 alone, and the first hint vanishes without any sign. The same happens with parameters: binding s in one call and o in the next leaves only o. To keep both, the caller must build a merged map first, outside the chain.

What I want is a call that takes one name and one value and keeps the rest. I add parameter for bindings and hint for hints, singular beside the existing plurals, so the pairs explain themselves. With them, hints holding a=1 followed by hint("b", "2") gives a=1 and b=2, in that order. A further hint("a", "3") gives a=3 and b=2, because a repeated name takes the latest value.

The alternative that the code suggests is to make parameters and hints themselves merge. I reject that. Callers who pass a whole map today get exactly that map's contents, and a reused builder would start to carry old entries into later requests. Keeping the plural calls as replacement and the singular ones as addition leaves present results alone. It does need saying in the comments, so both plural methods now state that they also drop entries set one at a time.

The main trap is mutation. parameters stores the caller's reference, so writing mBindings.put inside the new method would edit the caller's own map, or fail outright if that map is unmodifiable. Since the existing constructor of QueryRequestImpl copies only references, an in-place put would also reach into requests that are already built. Both outcomes are worse than the inconvenience I am removing, so the new methods must never touch the map they find in the field.

So each singular call makes a new map from the old one, puts the entry into it, and assigns the result to the field. Take a builder where parameter("s", v1) is followed by build, then parameter("s", v2) and a second build. The first request still refers to the map with v1, and the second refers to a different map with v2. No copying is needed at build time, and the constructor's assignments can stay as they are; only its comment gains the reason why this is safe.

Copying on every call is quadratic in principle when many entries are added one after another. I accept that, because bindings and hints are probably a handful per query, and anyone with a large set already has the plural call. A mutable map kept inside the builder and frozen at build would avoid the repeated copies, but it would force parameters to copy its argument, and that would end the documented sharing with the caller's map.

That sharing deserves one more look. After parameters alone, the request still sees later edits to the caller's map, as the comment promises. Once parameter follows, the field holds a separate copy, so edits made to the original map after that point no longer show up. I think this is the only sensible meaning, since the caller's map must not be altered, but it is a real difference, and the comment on parameters has to mention it. The comment I put on the bindings accessor says the same from the reader's side.

For the copy I use a LinkedHashMap in one private helper shared by both methods. It keeps the order in which entries arrive, and replacing a value leaves the name in its place. ImmutableMap.builder looks tempting because Guava is already here, but its build rejects duplicate keys, which is precisely the case of overriding an earlier value. It also refuses null values, whereas parameters accepts whatever the map holds, and I would rather the two binding calls agree.

Nulls therefore differ between the two methods, just as they do between the plural ones. hint passes its merged map through ImmutableMap.copyOf, so a null name or value throws NullPointerException, and because that happens before the assignment, mHints keeps its previous contents. parameter stores a null value as given. A null map is also possible today, since parameters(null) simply assigns it; the helper treats that as empty, so a following parameter call starts a fresh map instead of failing.

The binding map is wrapped with Collections.unmodifiableMap before it goes into the field. Without that, someone who reads bindings from one request could change it and affect every other request built from the same builder state. For the rest of the program nothing moves: the HTTP client reads bindings and hints as plain maps and passes them on, and it gets the same type as before. Both new methods are package-private, like the setters around them, and the QueryRequest interface gains no method, so any other implementation still compiles.

Tests should pin down accumulation across several singular calls, replacement of a repeated name, and a singular call on top of a plural one with the caller's map checked to be untouched. They should also build twice from one builder with a parameter call in between and check that the first request keeps its old value. Two more cases matter: a plural call after singular ones leaves only its own entries, and parameters(null) followed by parameter yields a map with one binding. For hints, a null value should throw and leave the earlier hints in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one query to send to the server: the text, base URI, bindings, dataset, paging,
  * timeout, transaction, output format and flags. Requests are built with QueryRequestBuilder,
- * which starts from defaults and changes one field per chained call. build hands the builder to
+ * which starts from defaults and changes one field per chained call. Bindings and hints can be
+ * given as a whole map, one entry at a time, or both. build hands the builder to
  * QueryRequestImpl, which copies each field once, so later builder calls do not change a request
  * that is already built. The create shortcut gives a request with every default.
  */
@@ -13,6 +14,8 @@
 import com.drasator.stark.query.Dataset;
 import com.drasator.stark.query.Datasets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,6 +25,10 @@
 
     String baseURI();
 
+    /**
+     * The values bound for this query, by name. This is the caller's own map if the bindings were
+     * only given as a whole, and a separate unmodifiable map if any was then added on its own.
+     */
     Map<String, Value> bindings();
 
     Dataset dataset();
@@ -98,13 +105,26 @@
 
         /**
          * The map is stored as given rather than copied, so the built request shares it with the
-         * caller and sees any later edits to it.
+         * caller and sees any later edits to it. That sharing ends if parameter is called
+         * afterwards. The given map replaces every binding set before, including those set one at
+         * a time.
          */
         QueryRequestBuilder parameters(Map<String, Value> theParams) {
             mBindings = theParams;
             return this;
         }
 
+        /**
+         * Binds one value and keeps the other bindings set so far; a name that is already bound
+         * takes the new value. A map given to parameters earlier is copied, never edited, so the
+         * caller's map stays as it is and its later edits are no longer seen. A null value is
+         * stored as given, just as it would be inside a map passed to parameters.
+         */
+        QueryRequestBuilder parameter(String theName, Value theValue) {
+            mBindings = Collections.unmodifiableMap(withEntry(mBindings, theName, theValue));
+            return this;
+        }
+
         QueryRequestBuilder tx(UUID theTx) {
             mTx = theTx;
             return this;
@@ -153,13 +173,23 @@
         /**
          * Unlike parameters, this takes an immutable copy; Guava's copyOf throws
          * NullPointerException on null keys or values, and later edits to the caller's map have no
-         * effect.
+         * effect. The given map replaces every hint set before, including those set one at a time.
          */
         QueryRequestBuilder hints(Map<String, String> theHints) {
             mHints = ImmutableMap.copyOf(theHints);
             return this;
         }
 
+        /**
+         * Sets one hint and keeps the other hints set so far; a name that is already set takes the
+         * new value. As with hints, a null name or value throws NullPointerException, and the
+         * hints set before then stay as they were.
+         */
+        QueryRequestBuilder hint(String theName, String theValue) {
+            mHints = ImmutableMap.copyOf(withEntry(mHints, theName, theValue));
+            return this;
+        }
+
         QueryRequestBuilder profile(boolean theProfile) {
             mProfile = theProfile;
             return this;
@@ -170,6 +200,22 @@
          */
         public QueryRequest build() {
             return new QueryRequestImpl(this);
+        }
+
+        /**
+         * Returns a new map with the entries of the given one plus one more, in the order they were
+         * added. The given map is left alone because the caller or a request that is already built
+         * may hold it too. A null map counts as empty, since parameters accepts null.
+         */
+        private static <T> Map<String, T> withEntry(final Map<String, T> theMap,
+                                                    final String theName,
+                                                    final T theValue) {
+            final Map<String, T> aResult = new LinkedHashMap<>();
+            if (theMap != null) {
+                aResult.putAll(theMap);
+            }
+            aResult.put(theName, theValue);
+            return aResult;
         }
     }
 
@@ -195,7 +241,8 @@
 
         /**
          * Only references are copied, so the bindings map and the format object are shared with
-         * whatever the builder held.
+         * whatever the builder held. Later parameter and hint calls on the builder do not reach
+         * this request, because they put a new map in the builder instead of editing the old one.
          */
         private QueryRequestImpl(final QueryRequestBuilder builder) {
             mQuery = builder.mQuery;
